TitledScreen accepts a modifier but silently ignores it: whatever a caller supplies, the column is laid out with the base modifier. A supplied modifier should take effect on the whole bar, as it already does in NavigationScaffold, while callers relying on the default see no difference.

TitledScreen takes a modifier and then drops it in three ways. It starts the bitmask as changed | 6, which marks the modifier's pair as settled without asking the composer. It builds columnModifier from baseModifier. At the end of the body pass it sets resolvedModifier to baseModifier, so the restart lambda loses the caller's value too. A caller who wants padding or a background on this bar gets neither, and nothing signals it. NavigationScaffold already builds its column from resolvedModifier, so the two bars disagree about the same parameter.

I treat the modifier like size, the next parameter: bit 1 of defaults fills the pair with 6, and otherwise, if changed holds nothing for it, g(modifier) picks 4 or 2. Changing only the column would not be enough, because a modifier that differs between passes would still be recorded as settled, and the function could probably skip its body on a stale value. Resolving the modifier just before the column needs it lets that one value serve both the layout and the restart lambda, so the late assignment has no further purpose.

Take changed = 0 and defaults = 242 with a padded modifier. Today the mask gets 6 and the column gets baseModifier. Afterwards the mask gets 4 if g returns true or 2 if it returns false, and the column and restart lambda both get the padded modifier. With a null modifier and defaults = 243, bit 1 is set, so the mask still gets 6 and the column still gets baseModifier. The calls I know of pass null with 243, 241 or 129, all of which carry that bit.

The case to watch is a null modifier without bit 1: it is harmless today but would now reach k3.a_2.c, so any remaining call should be checked for that bit. The comment example with defaults = 2 also stops being true, since 6 now needs bit 1, and the remark contrasting the two columns no longer holds. A test should pin that a supplied modifier reaches the column, that a different one on a later pass replaces it, that it survives a restart, and that the defaulted call lays out as before.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Bits in defaults select the fallbacks applied in the body: 2 makes size NORMAL, 16 makes
+     * Bits in defaults select the fallbacks applied in the body: 1 uses baseModifier as the
+     * modifier, 2 makes size NORMAL, 16 makes
      * navController null, 32 turns showBack off, 64 turns showClose on and 128 uses
      * defaultActions.
      */
@@ -112,12 +113,16 @@
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         q_2 composerImpl = (q_2) composer;
         composerImpl.e0(1800414846);
-        // Each parameter owns a pair of bits in dirty; OR-ing 6 fills the modifier's pair (2 and
-        // 4) outright, so the modifier is never checked against the composer.
-        int initialDirty = changed | 6;
+        // Each parameter owns a pair of bits in dirty; the modifier's pair is 2 and 4.
+        int initialDirty = changed;
+        if ((defaults & 1) != 0) {
+            initialDirty |= 6;
+        } else if ((changed & 6) == 0) {
+            initialDirty |= composerImpl.g(modifier) ? 4 : 2;
+        }
         // A defaulted parameter gets both bits of its pair (48 for size). Otherwise, unless
         // changed already holds that pair, the upper bit (32) is set when the composer's check
-        // returns true and the lower bit (16) when it returns false. Example: defaults = 2 gives
+        // returns true and the lower bit (16) when it returns false. Example: defaults = 3 gives
         // changed | 6 | 48.
         if ((defaults & 2) != 0) {
             initialDirty |= 48;
@@ -220,7 +225,8 @@
             int hashCode = Long.hashCode(composerImpl.T);
             i1_2 localMap = composerImpl.m();
             k3.q_2 baseModifier = k3.q_2.b;
-            t_2 columnModifier = k3.a_2.c(baseModifier, composerImpl);
+            resolvedModifier = (defaults & 1) != 0 ? baseModifier : modifier;
+            t_2 columnModifier = k3.a_2.c(resolvedModifier, composerImpl);
             h_2.d1.getClass();
             k4.f_2 nodeFactory = k4.g_2.b;
             composerImpl.g0();
@@ -371,9 +377,6 @@
             long dividerColor = ((CoopColorScheme) composerImpl.k(AppTheme.localColors)).border.subtle;
             e6_2.g(z1_2.d(z1_2.f(baseModifier, 1), 1.0f), 0.0f, dividerColor, composerImpl, 6, 2);
             composerImpl.q(true);
-            // After a body pass, the restart lambda gets baseModifier; the modifier argument is
-            // not read in the body.
-            resolvedModifier = baseModifier;
         } else {
             composerImpl.W();
             resolvedModifier = modifier;
@@ -526,8 +529,7 @@
                 }
                 buttonStyle = ButtonStyle.SOCIAL_LOAN;
             }
-            // The column is built as in TitledScreen, but with resolvedModifier, so the caller's
-            // modifier applies here.
+            // The column is built as in TitledScreen, with resolvedModifier as its modifier.
             x_2 columnPolicy = v_2.a(k_2.c, k3.c_2.p, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
             i1_2 localMap = composerImpl.m();
